The word preview gives up after a single failed load. If the video request fails, the user sees a toast and has to reopen the screen; if the practice request fails, the loading indicator closes with no explanation. An incomplete practice response is worse: it can throw halfway through storing its ids, and without `sonp` the review screen opens on the previous word's ids and records. Failed or incomplete loads should say what went wrong and let the user try again in place. Practice should open only with complete data, and otherwise leave the shared practice state untouched.

The preview screen makes two requests that matter to the user: `requestVideo` for the pinyin, structure and video, and `requestOneWord` for the practice data. Each of them has one chance to succeed. When the video request fails, `failed` shows `e.message` in a toast and dismisses the loading indicator, and nothing there requests the video again. When the practice request fails, `onResponseError` only calls `dismissLoading()`, so the user taps start, sees the indicator disappear and gets no reason.

The success path of `requestOneWord` has a deeper problem, because it stores values while it is still reading them. It splits `sonp`, converts `ids[0]` and assigns it to `mSectionID`, then does the same for the owner, the book and the page. The form ids are read even later, when the extras for `ReviewV2OneActivity` are filled in. A fault along the way can therefore throw after some of the `App` and `Api` globals already belong to the new word while others still belong to the old one.

Take a `sonp` of "12_3_45". Under the present lines `mSectionID` becomes 12, `mOwnerID` becomes 3 and `mBookID` becomes 45, and then `ids[3]` throws an `IndexOutOfBoundsException`. With "12_x_45_6" the section is set to 12 and converting "x" throws a `NumberFormatException`. A well-formed `sonp` with an empty `form_def_list` gets further still: all four ids, the record count and the record list are overwritten before `get(0)` fails.

A missing `sonp` fails quietly instead. The whole block that sets the ids, `oneWordSum` and `recordBeanList` is skipped, but `Api.wordid` is still set and the review activity is still started. The review screen then receives the new word id next to whatever page ids and records an earlier practice left behind. The pen strokes are probably matched against those page ids, so this could attach the user's writing to the wrong page.

I therefore want to separate checking from storing. `readPageIds` turns `sonp` into four numbers or returns null, and `hasWordForm` confirms that the page info and the first form definition exist. Only when both succeed does `openPractice` write the globals, build the intent and finish the preview. Since nothing in the checks writes shared state, a rejected response leaves that state exactly as it was.

With the new lines, "12_3_45" yields three numbers, `readPageIds` returns null, and the user sees a dialog saying that the practice data is incomplete. "12_x_45_6" also yields only three numbers, because `toIntOrNull` rejects "x", and it ends the same way. "12_3_45_6" gives section 12, owner 3, book 45 and page 6, as it does today. I take the first four parts before converting, so that a longer `sonp` such as "12_3_45_6_x" is still accepted; the present code never looks past `ids[3]` either.

I considered keeping the missing-`sonp` case alive by storing the new records and leaving the ids alone. That would fix the stale records but would still send the user into practice with another word's page. Clearing the ids instead would need a value that the review screen understands as "no page", and I would have to check what it accepts. Refusing to start and saying so is the choice that cannot misdirect any writing.

A response without `recordList` is a different matter, because there `return_msg` explains why there is no practice. I keep that toast and keep the user on this screen, and I test for it before the completeness checks, so that the message is not replaced by a generic one. An empty but present `recordList` is still accepted, as it is now. A null response currently throws a `NullPointerException`; it now counts as incomplete data and gets the same dialog.

For the retry I use a plain `AlertDialog` with one button to repeat and one to cancel. A toast cannot carry an action, and a permanent retry button would need a new view in the layout. Repeating automatically would hide the cause and could loop while the network is down. The dialog's title says which load failed, and its message is `e.message` for the video, `R.string.request_error` for a failed practice request, or the incomplete-data text. If `e.message` is null, the title still explains the failure.

Repeating the video load simply calls `requestVideo(videoKey)` with the same key, which shows the loading indicator again. Repeating the practice load should not call `requestOneWord` directly, because the pen may have been disconnected while the dialog was open. I move the pen check and the `when (type)` out of `onClick` into `startWordPractice`, and both the start button and the retry go through it. Without a pen, the retry therefore ends in `showStart()`, just as a tap on the button does.

The dialog brings its own lifecycle concerns. A request may fail after the user has left, and showing a dialog on a finished activity throws, so `offerRetry` returns early when the activity is finishing or destroyed. An open dialog must not outlive its window either, so `onDestroy`, which today only calls super, dismisses it. In both failure callbacks the loading indicator is dismissed before the dialog appears, so the two never overlap.

Only one retry dialog is held at a time. If both requests are running together and both fail, the later dialog replaces the earlier one, and the chance to repeat the first request goes with it. The loading indicator probably blocks the start button during the video load, which would make this rare, and I prefer it to stacking two dialogs on each other.

Some comments have to follow the code. The one in `onCreate` says that `onClick`'s `when` block must change together with the check that shows the start button, and that block now lives in `startWordPractice`. The file header should also say that the data is checked as a whole before it is stored. The calligraphy record screen and the sync calligraphy screen open this activity with a bundle, and the extras it reads do not change, so they need no adjustment.

Tests should set the `App` and `Api` fields to known values and then deliver a null response, a missing `sonp`, "12_3_45", "12_x_45_6" and an empty `form_def_list`. In each case the fields must keep their values, no activity may start, and the retry dialog must be open. A complete response with "12_3_45_6" must set 12, 3, 45 and 6, pass the same extras as before and finish the preview. Two more cases are worth pinning down: a retry after a failed video request asks for the same key, and a practice retry without a connected pen sends no request.

@@ -3,12 +3,14 @@
  * start a writing practice. onCreate reads the type, word, courseId and sectionId extras, shows
  * the word, and calls requestVideo to fill in the pinyin, the structure and the video player.
  * Tapping start calls showStart when no pen is connected; otherwise, for type 3, it requests the
- * one-word practice data. That data is stored in App and Api globals and passed on to
- * ReviewV2OneActivity. onResume and onPause keep the window fullscreen and the player in
+ * one-word practice data. That data is checked as a whole first, and only then stored in App and
+ * Api globals and passed on to ReviewV2OneActivity. When the video or the practice data cannot be
+ * loaded, a dialog offers to try again. onResume and onPause keep the window fullscreen and the player in
  * landscape, and onPause also stops all playback.
  */
 package com.nordeza.aishufa.v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -49,6 +51,11 @@
     private var word = ""
     private var courseId = ""
     private var sectionId = ""
+    /**
+     * The dialog shown after a failed load, or null when none has been shown yet. It is kept so
+     * that a newer failure can replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private val json: String = "{\n" +
             "            \"form_base_id\":611,\n" +
             "            \"form_base_page_id\":4976,\n" +
@@ -79,8 +86,8 @@
             } else {
                 Glide.with(this).load(word).into(findViewById<ImageView>(R.id.image_word))
             }
-            // The start button stays in its layout state for other types, and onClick's when block
-            // acts on type 3 only, so the two checks must change together.
+            // The start button stays in its layout state for other types, and the when block in
+            // startWordPractice acts on type 3 only, so the two checks must change together.
             if (type == 3) {
                 findViewById<TextView>(R.id.text_start).visibility = View.VISIBLE
             }
@@ -92,6 +99,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -101,16 +111,24 @@
                 finish()
             }
             R.id.text_start -> {
-                // Without a connected pen, showStart is called and nothing is requested, so
-                // practice data is only fetched once the pen is connected.
-                if (!BaseApplication.mDeviceConnected) {
-                    showStart()
-                } else {
-                    when (type) {
-                        3 -> {
-                            requestOneWord(courseId, sectionId)
-                        }
-                    }
+                startWordPractice()
+            }
+        }
+    }
+
+    /**
+     * Used by the start button and by the retry after a failed practice load, so the pen is
+     * checked again each time.
+     */
+    private fun startWordPractice() {
+        // Without a connected pen, showStart is called and nothing is requested, so practice data
+        // is only fetched once the pen is connected.
+        if (!BaseApplication.mDeviceConnected) {
+            showStart()
+        } else {
+            when (type) {
+                3 -> {
+                    requestOneWord(courseId, sectionId)
                 }
             }
         }
@@ -118,7 +136,7 @@
 
     /**
      * Loading is shown before the call and dismissed in both the success and the failure
-     * callbacks, so every path closes it.
+     * callbacks, so every path closes it. A failure offers to request the same key again.
      */
     private fun requestVideo(videoKey: String) {
         showLoading()
@@ -156,8 +174,8 @@
             }
 
             override fun failed(e: Throwable) {
-                ToastUtils.showShort(e.message)
                 dismissLoading()
+                offerRetry("视频加载失败", e.message) { requestVideo(videoKey) }
             }
 
         })
@@ -176,58 +194,106 @@
 
     /**
      * The parameters shadow the fields of the same name, but the only caller passes those fields.
+     * A failed request and an incomplete response both offer a retry and leave the App and Api
+     * globals as they were.
      */
     private fun requestOneWord(courseId: String, sectionId: String) {
         showLoading()
         ReqPage1Word(ReqPage1Word.Params(courseId, sectionId, App.getInstance().getLoginUser().user_id), object : BaseResponse<ReqPage1Word.Data?> {
             override fun onResponseError(request: BaseRequest<*, *>) {
                 dismissLoading()
+                offerRetry("练习数据加载失败", getString(R.string.request_error)) { startWordPractice() }
             }
 
             override fun onResponse(request: BaseRequest<*, *>, data: ReqPage1Word.Data?) {
                 // Loading is dismissed first in both callbacks, so the spinner closes whether or
                 // not the response carries usable data.
                 dismissLoading()
-                if (data == null) throw NullPointerException()
                 // A response without recordList shows its return_msg and keeps the user on this
                 // screen.
-                if (data.recordList != null) {
-                    if (data.sonp != null) {
-                        // sonp holds the section, owner, book and page ids joined by "_"
-                        val ids = data.sonp.split("_")
-                        // For example, sonp "12_3_45_6" sets section 12, owner 3, book 45 and page
-                        // 6.
-                        App.getInstance().mSectionID = ids[0].toInt()
-                        App.getInstance().mOwnerID = ids[1].toInt()
-                        App.getInstance().mBookID = ids[2].toInt()
-                        App.getInstance().mPageID = ids[3].toInt()
-                        // The record count and list are updated only when sonp is present;
-                        // otherwise the Api fields keep whatever values they held before.
-                        Api.oneWordSum = data.getRecordList().size
-                        Api.recordBeanList = data.getRecordList()
-                    }
-                    Api.wordid = data.getWordID()
-                    App.getInstance().bookType = 3
-                    val intent = Intent(this@WordPreviewV2Activity, ReviewV2OneActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The code, page and unit ids come from the form info, and the unit id is
-                    // taken from the first form definition only.
-                    intent.putExtra("code_id", data.getFormInfo().form_page_info.getFormBaseId())
-                    intent.putExtra("page_id", data.getFormInfo().form_page_info.getId())
-                    intent.putExtra("unit_id", data.getFormInfo().form_def_list.get(0).form_def_info.getId())
-                    intent.putExtra("word", word)
-                    intent.putExtra("wordid", data.getWordID())
-                    startActivity(intent)
-                    // Finishing here removes the preview, so going back from the review screen
-                    // does not return to it.
-                    finish()
-                } else {
+                if (data != null && data.recordList == null) {
                     ToastUtils.showShort(data.return_msg)
-                }
+                    return
+                }
+                // All checks run before openPractice stores anything, so a rejected response
+                // cannot mix its values with those of an earlier practice.
+                val pageIds = readPageIds(data?.sonp)
+                if (data == null || pageIds == null || !hasWordForm(data)) {
+                    offerRetry("练习数据加载失败", "练习数据不完整") { startWordPractice() }
+                    return
+                }
+                openPractice(data, pageIds)
             }
         }, null).request()
+    }
+
+    /**
+     * sonp holds the section, owner, book and page ids joined by "_". Returns these four numbers
+     * in that order, or null when one of them is missing or not a number. Further parts are
+     * ignored.
+     */
+    private fun readPageIds(sonp: String?): List<Int>? {
+        if (sonp == null) return null
+        val ids = sonp.split("_").take(4).mapNotNull { it.toIntOrNull() }
+        return if (ids.size == 4) ids else null
+    }
+
+    /**
+     * Tells whether the form info carries everything that openPractice reads from it: the page
+     * info and the first form definition.
+     */
+    private fun hasWordForm(data: ReqPage1Word.Data): Boolean {
+        val formInfo = data.getFormInfo() ?: return false
+        if (formInfo.form_page_info == null) return false
+        val forms = formInfo.form_def_list
+        return forms != null && forms.size > 0 && forms.get(0)?.form_def_info != null
+    }
+
+    /**
+     * Stores the practice data in the globals and moves on to the review screen. The caller has
+     * already checked data, and pageIds comes from readPageIds.
+     */
+    private fun openPractice(data: ReqPage1Word.Data, pageIds: List<Int>) {
+        // For example, sonp "12_3_45_6" sets section 12, owner 3, book 45 and page 6.
+        App.getInstance().mSectionID = pageIds[0]
+        App.getInstance().mOwnerID = pageIds[1]
+        App.getInstance().mBookID = pageIds[2]
+        App.getInstance().mPageID = pageIds[3]
+        App.getInstance().bookType = 3
+        Api.oneWordSum = data.getRecordList().size
+        Api.recordBeanList = data.getRecordList()
+        Api.wordid = data.getWordID()
+        val intent = Intent(this, ReviewV2OneActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The code, page and unit ids come from the form info, and the unit id is taken from the
+        // first form definition only.
+        intent.putExtra("code_id", data.getFormInfo().form_page_info.getFormBaseId())
+        intent.putExtra("page_id", data.getFormInfo().form_page_info.getId())
+        intent.putExtra("unit_id", data.getFormInfo().form_def_list.get(0).form_def_info.getId())
+        intent.putExtra("word", word)
+        intent.putExtra("wordid", data.getWordID())
+        startActivity(intent)
+        // Finishing here removes the preview, so going back from the review screen does not
+        // return to it.
+        finish()
+    }
+
+    /**
+     * Says which load failed and why, and runs retry when the user asks for it. Cancelling keeps
+     * the screen as it is.
+     */
+    private fun offerRetry(title: String, message: String?, retry: () -> Unit) {
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressed() {
